Saving a stage's level configuration from the pattern editor can destroy the existing configuration. The target file is truncated as soon as saving starts. If anything goes wrong while the levels are written, for example a level with no mode or unlocked content set, or a disk error, the stage file is left empty or cut off and the previous levels are lost. The writer is also never closed in that case. Saving should replace the stage file only when the new content has been fully written, and otherwise leave the old file untouched.

Today `saveLevelToJSON` builds the path, for stage 3 `data/files/LevelPatterns/DATA/stage3Configuration.json`. It then calls `Gdx.files.local(configurationFile).writer(false)` before serializing anything. That call truncates the existing file right away. Every level is then streamed into the writer by `Json`, and only afterwards is the writer flushed inside a try block whose finally closes it. So the stage file is empty for the whole time the levels are being serialized, and the try/finally only covers the flush.

That ordering is the cause of the problem. Take a `LevelsConfiguration` whose `getLevelMode()` returns null. Serializing it throws a NullPointerException at `.name()`. The same happens for a null `getEnemyUnlocked()`, and `Json` turns writer failures into unchecked exceptions. The exception is thrown inside the loop, before the try block is reached. It propagates out, the writer is never closed, and whatever sits in the stage file is whatever the buffered writer happened to push out. In practice that is probably nothing, or a truncated fragment such as the opening of the first level's object. The stage's previous configuration is gone, and the loader will fail on that file the next time it starts.

I want the old file to stay as it is until a complete replacement exists. So I write to a sibling temporary file, `stage3Configuration.json.tmp` in the example, obtained with `target.sibling(target.name() + ".tmp")`. Only after it has been flushed and closed successfully is it moved onto the target with `moveTo`. Because it is a sibling, the parent-directory creation that `writer` already performs covers both files. Passing `false` now truncates a leftover temporary file from an earlier crashed save, so the comment about truncation has to change to say that.

The whole serialization moves inside the try block, not just the flush. That way the finally clause runs whenever writing throws. A `written` flag is set only after `writer.flush()` succeeds. In the finally clause the writer is closed. If close fails, the temporary file is deleted and the existing "Error closing the writer" exception is thrown as before. If close succeeds but `written` is still false, the temporary file is deleted and the original exception keeps propagating. The move to the target comes after the try/finally, so it is reached only on the fully successful path. The flush error message and the close error message keep their exact texts. The comment about close replacing an earlier exception now also covers exceptions from writing, because those now pass through the same finally.

I considered a simpler route: serialize into an in-memory writer and then write the resulting string to the target. That handles serialization errors just as well. But writing the string still truncates the target first, so an I/O failure halfway through would still leave a damaged file. The existing flush and close handling would also become pointless. The temporary file keeps the structure the method already has and protects against both kinds of failure.

`moveTo` for a local file probably copies the bytes over and deletes the source, rather than doing an atomic rename. So this is not a strict atomic replace. It still moves every failure that depends on level data, or on streaming through `Json`, to a point before the target is touched. The remaining window is a plain byte copy of an already complete file.

Callers see the same signature and the same exceptions. The editor's call with `finalConfigurations` and `stageNumber` keeps working unchanged. One thing they can notice is that a `.tmp` file briefly appears next to the stage file during a save. On every failure path before the move it is deleted again. The loader reads only the exact `stageNConfiguration.json` name, so it should never pick the temporary file up. Key order and JSON content are unchanged.

For the good case nothing visible changes. A configuration with level 1 holding one path, mode and unlocked content, and two star goals still produces the same single JSON object keyed by "1", now in the target file after the move. For the failing case, the NullPointerException still reaches the caller. But `stage3Configuration.json` keeps its previous bytes and no `stage3Configuration.json.tmp` remains.

A test with a headless local file backend should cover this. It saves a valid configuration, then saves one containing a level with a null mode, expects the exception, and asserts that the stage file's content equals the first save and that no temporary file exists. A second case should save twice with valid data and check that the file holds only the second configuration, so the overwrite through the move is covered. Finally, a `FileHandle` import is needed for the two new local variables.

@@ -1,6 +1,7 @@
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
@@ -27,48 +28,62 @@
         log.debug("Saving levels to file: " + configurationFile);
 
         Json json = new Json(JsonWriter.OutputType.json);
-        // writer(false) truncates any existing file instead of appending to it.
-        Writer writer = Gdx.files.local(configurationFile).writer(false);
-        json.setWriter(writer);
-        json.writeObjectStart();
-
-        IntMap.Entries<LevelsConfiguration> configurationEntries =
-                configurations.getLevelSteps().entries();
-        // IntMap does not iterate in key order, so the file's key order can vary; the loader looks
-        // levels up by key name, so order does not matter.
-        for (IntMap.Entry<LevelsConfiguration> configurationEntry : configurationEntries) {
-            json.writeObjectStart(String.valueOf(configurationEntry.key));
-            LevelsConfiguration configuration = configurationEntry.value;
-            json.writeArrayStart("paths");
-            for (String path : configuration.getPatternPaths()) {
-                json.writeValue(path);
-            }
-            json.writeArrayEnd();
-            // Enum name() is written so the loader's valueOf can read it back.
-            json.writeValue("mode", configuration.getLevelMode().name());
-            json.writeValue("contentUnlocked", configuration.getEnemyUnlocked().name());
-            json.writeArrayStart("starsGoals");
-            for (float starsGoal : configuration.getStarsGoals()) {
-                json.writeValue(starsGoal);
-            }
-            json.writeArrayEnd();
-            json.writeObjectEnd();
-        }
-        json.writeObjectEnd();
+        FileHandle target = Gdx.files.local(configurationFile);
+        // The levels are written to a sibling temporary file first, so the existing configuration
+        // is only replaced once the new one has been written and closed completely.
+        FileHandle temporary = target.sibling(target.name() + ".tmp");
+        // writer(false) truncates any leftover temporary file instead of appending to it.
+        Writer writer = temporary.writer(false);
+        boolean written = false;
 
         try {
+            json.setWriter(writer);
+            json.writeObjectStart();
+
+            IntMap.Entries<LevelsConfiguration> configurationEntries =
+                    configurations.getLevelSteps().entries();
+            // IntMap does not iterate in key order, so the file's key order can vary; the loader
+            // looks levels up by key name, so order does not matter.
+            for (IntMap.Entry<LevelsConfiguration> configurationEntry : configurationEntries) {
+                json.writeObjectStart(String.valueOf(configurationEntry.key));
+                LevelsConfiguration configuration = configurationEntry.value;
+                json.writeArrayStart("paths");
+                for (String path : configuration.getPatternPaths()) {
+                    json.writeValue(path);
+                }
+                json.writeArrayEnd();
+                // Enum name() is written so the loader's valueOf can read it back.
+                json.writeValue("mode", configuration.getLevelMode().name());
+                json.writeValue("contentUnlocked", configuration.getEnemyUnlocked().name());
+                json.writeArrayStart("starsGoals");
+                for (float starsGoal : configuration.getStarsGoals()) {
+                    json.writeValue(starsGoal);
+                }
+                json.writeArrayEnd();
+                json.writeObjectEnd();
+            }
+            json.writeObjectEnd();
+
             writer.flush();
+            written = true;
         } catch (IOException e1) {
             throw new RuntimeException(
                     "Error writing the default save file to disk. stacktrace: \n" + Arrays
                             .toString(e1.getStackTrace()));
         } finally {
-            // Close always runs; if it throws, its exception replaces any exception from flush.
+            // Close always runs; if it throws, its exception replaces any exception from writing
+            // or flushing. An incomplete temporary file is discarded so it never replaces the
+            // existing configuration.
             try {
                 writer.close();
             } catch (IOException e) {
+                temporary.delete();
                 throw new RuntimeException("Error closing the writer");
             }
+            if (!written) {
+                temporary.delete();
+            }
         }
+        temporary.moveTo(target);
     }
 }
